The drawable page indicator ignores the view's padding and the parent's measure spec. Setting padding does not enlarge it: the bitmaps are still drawn from the top-left corner and the padding area is clipped. An exact width or height from the layout is overridden by the size of the bitmap row. When the selected and normal images differ in height, the shorter ones stick to the top edge instead of lining up with the selected one. The indicator should honour padding and the parent's measure spec, and keep the bitmaps centred in the space it is given.

Today onMeasure works out the width as normalBitmap's width times (indicatorSize - 1), plus selectedBitmap's width, plus getIndicatorSpace() times (indicatorSize - 1). The height is the larger of the two bitmap heights. It passes those numbers straight to setMeasuredDimension. The measure specs are handed to super.onMeasure and then thrown away. onDraw starts at left = 0 and draws every bitmap at top 0. After each bitmap it moves left on by that bitmap's width plus the spacing.

That gives three problems, all in how the row is placed. First, getPaddingLeft and the other paddings are never read, so padding on the indicator changes nothing about its size. Because drawing starts at the origin, the padding simply overlaps the first bitmap. Second, an EXACTLY spec from the layout is ignored, and so is an AT_MOST bound that is smaller than the row. Third, the bitmaps are drawn at top 0 inside a view whose height is the taller of the two bitmaps, so a shorter normal bitmap sits flush with the top and not on the same centre line as the selected one. For an indicator whose selected state is a bigger dot or pill, that looks wrong.

I want measuring and drawing to share one idea of the row's geometry. I will add two small private helpers. getRowWidth(indicatorSize) returns the same sum onMeasure computes today, and getRowHeight() returns the larger bitmap height. Both are used only after the existing null and size checks, so they can read the bitmaps directly. onMeasure adds the horizontal and vertical padding to them and passes each total through resolveSize with its own spec. resolveSize is the framework's standard way to combine a wanted size with a spec. It returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is exactly the wrap_content behaviour the indicator should have, and it leaves the early return for one page or missing bitmaps untouched.

onDraw then places the row inside the content box. The content box is getWidth() and getHeight() minus the paddings. The row starts at getPaddingLeft() plus half of the spare horizontal space. Each bitmap's top is getPaddingTop() plus half the difference between the content height and that bitmap's own height. Centring per bitmap, rather than per row, is what lines up bitmaps of unequal heights. Centring horizontally matters too: once an exact width can be larger than the row, drawing from the left padding would leave the row stuck to one side of the space the layout asked for.

When the view ends up smaller than the row, the spare space goes negative. I clamp both offsets at zero. The row then stays anchored at the top-left padding corner and is clipped on the right and bottom. Apart from respecting the padding, that is the same clipping the indicator does today when it draws from the origin, so a squeezed indicator does not suddenly lose its first dot off the left edge.

I also simplify the advance step. Today it re-tests config.getCurrentPosition() == i to choose between selectedBitmap's and normalBitmap's width. That is the same test that chose the bitmap a line earlier. I will compute a boolean once, pick the bitmap from it, and advance by bitmap.getWidth() plus the spacing. The result is the same; the point is that the draw step and the advance step can no longer disagree.

A worked example with values: normal bitmap 10 by 10, selected 20 by 20, spacing 5, three pages, position 1. With padding 4 on all sides under an unspecified spec, the present lines measure 50 by 20, ignoring the padding. They draw at x 0, 15 and 40, all at y 0, so the normal dots fill y 0 to 10 while the selected one fills 0 to 20. With the new lines, the measure is 58 by 28. The content box is 50 by 20, so there is no horizontal slack. The bitmaps start at x 4, 19 and 44. The normal ones sit at y 4 + (20 - 10) / 2 = 9 and the selected one at y 4, so all three share a centre line at y 14.

A second example with the same bitmaps, no padding, and an exact width spec of 100: today the measured width is still 50. Now it is 100, the spare space is 50, the row starts at 25, and the bitmaps are drawn at x 25, 40 and 65. With an AT_MOST spec of 200, resolveSize returns 50, so a wrap_content indicator keeps exactly the size it has today when there is no padding.

Callers that use neither padding nor exact sizes, and whose row fits inside any AT_MOST bound, see no difference in measured size. The row width is the same sum, and the x positions match the current ones once the offsets are zero. That covers the usual case of the resource-id constructor inside a wrap_content slot. The indicator is probably laid out by its banner host with wrap_content parameters, so the exact-size branch mostly matters for people who place it themselves. That still has to be checked against the host, but nothing in the host should depend on the old habit of ignoring the spec.

A few comments have to follow. The header comment should say that the row sits inside the padding, that bitmaps are centred in the content area, and that the size is resolved against the parent's spec. The worked example in onMeasure still holds, but it should say it assumes no padding. The example in onDraw gives start positions 0, 15 and 40; those are now only true with no left padding and no slack, so it needs that qualifier. The constructors and drawableToBitamp are unaffected.

The two helpers stay private and take no state beyond what onMeasure and onDraw already read, so nothing outside depends on them. I am not adding vertical orientation or gravity attributes. The fixed horizontal layout is part of this class's job, and centring in whatever box the layout gives is enough.

A test should pin down measurement, because that is where the observable change is. One case uses the resource-id constructor with padding set and an unspecified spec, and checks that the measured width and height grow by exactly the paddings. Another measures with an EXACTLY spec and checks that the measured size equals the spec. A third confirms that with no padding and an AT_MOST spec larger than the row, the measured size is still the plain row width. The constructor taking only a context has no bitmaps, so it should keep falling back to the superclass measurement.

@@ -4,7 +4,10 @@
  * either from drawable resource ids passed to the first constructor or from the normal_drawable
  * and selected_drawable styled attributes, which drawableToBitamp rasterises at their intrinsic
  * size. onMeasure and onDraw both read page count, current position and spacing from the inherited
- * config. Both stop after the superclass call when there is one page or none.
+ * config. Both stop after the superclass call when there is one page or none. The row sits inside
+ * the view's padding and is centred in the remaining content area; each bitmap is centred
+ * vertically on its own, so bitmaps of different heights share one centre line. The measured size
+ * is the row plus padding, resolved against the parent's measure spec.
  */
 package com.lorrefen.common.widget;
 
@@ -62,10 +65,11 @@
             return;
         }
         // One slot is sized by the selected bitmap's width and the others by the normal bitmap's width,
-        // plus the gaps between slots: 3 pages of 20px with 8px spacing give 20*2 + 20 + 8*2 = 76.
-        int width = normalBitmap.getWidth() * (indicatorSize - 1)  + selectedBitmap.getWidth()+ config.getIndicatorSpace() * (indicatorSize - 1);
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
-        setMeasuredDimension(width, height);
+        // plus the gaps between slots and the padding: 3 pages of 20px with 8px spacing and no padding
+        // give 20*2 + 20 + 8*2 = 76. The wanted size is then resolved against the measure specs.
+        int width = getRowWidth(indicatorSize) + getPaddingLeft() + getPaddingRight();
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -78,18 +82,38 @@
         if (null == normalBitmap || null == selectedBitmap) {
             return;
         }
-        float left = 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred in the content area; when the view is smaller than the row it stays
+        // anchored at the top-left padding corner and is clipped on the right and bottom.
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - getRowWidth(indicatorSize)) / 2f);
         for (int i = 0; i < indicatorSize; i++) {
-            Bitmap bitmap = normalBitmap;
-            if (config.getCurrentPosition() == i) {
-                bitmap = selectedBitmap;
-            }
-            canvas.drawBitmap(bitmap, left, 0 , mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
+            float top = getPaddingTop() + Math.max(0f, (contentHeight - bitmap.getHeight()) / 2f);
+            canvas.drawBitmap(bitmap, left, top, mPaint);
             // Advances by the width of the bitmap just drawn plus the spacing; with normal 10px,
-            // selected 20px, spacing 5 and position 1, the three bitmaps start at 0, 15 and 40.
-            left = left + (config.getCurrentPosition() == (i) ? selectedBitmap.getWidth() + config.getIndicatorSpace() : normalBitmap.getWidth() + config.getIndicatorSpace());
+            // selected 20px, spacing 5, position 1, no padding and no spare width, the three
+            // bitmaps start at 0, 15 and 40.
+            left = left + bitmap.getWidth() + config.getIndicatorSpace();
         }
 
+    }
+
+    /**
+     * Width of the bitmap row alone: one selected slot, the remaining normal slots and the spacing
+     * between neighbouring slots, without padding.
+     */
+    private int getRowWidth(int indicatorSize) {
+        return normalBitmap.getWidth() * (indicatorSize - 1) + selectedBitmap.getWidth()
+                + config.getIndicatorSpace() * (indicatorSize - 1);
+    }
+
+    /**
+     * Height of the bitmap row alone: the taller of the two bitmaps, without padding.
+     */
+    private int getRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
     }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
